The magic and transform tests leave two gaps. Nothing checks that pressing the magic key again while a fireball is still being cast is ignored. Nothing checks what state the player is left in after the MP drain ends a transform on its own. Both should be covered so regressions show up.

Today `a_fireballCostsMpAndHurtsTheThrower` presses 57 once, checks the MP drops from 30 to 25, and waits for the thrower to lose 10 HP. Later tests rely on a rule stated only in a comment: the previous cast must end (`isMoving` false) before the next one can start. No test exercises that rule. A regression that let a held or repeated key fire again mid-cast would go unnoticed. `f_turnsBackAtMpZero` has a similar gap. It checks that the drain ends the form at 0 MP and clears `isSummoning`. It does not check that the animations go back to `RoleTable.acts[0]`, which `e` does check for a manual turn-back. It also does not check that the player can't transform again immediately with the MP now empty.

The cheapest and most faithful place for the first check is inside test `a`, right after the first press, while the cast is certainly running. I first assert `p.isMoving` so the premise is explicit. Then I count type 8 objects in the actor layer, the same measure `b` uses for "nothing flies", and press 57 again. Under the rule, MP stays at 30 - 5 = 25 and the flying count is unchanged. If a second fireball were launched, MP would read 20 and the count would grow by one. The later `hp - 10` assertion would also likely fail. A separate test method would need the cast state rebuilt and would fight the name-ordered sequence, so extending `a` is better.

For `f`, I add `assertSame(RoleTable.acts[0], p.animSeqs)` after the drain turns the form back. Then I repeat the refusal check from `d`, this time reaching 0 MP through the drain instead of setting it directly. Like `d`, I first wait for any alert to clear so a stale text can't satisfy the check. Then I press 48 and expect "MP不足无法变身" with `inTransform` still false.

The edge to watch is timing in `a`. The second press must land while `isMoving` is true, and the explicit `assertTrue` pins that down instead of letting a race pass silently. Test `b` already waits for the fireball to end, so its setup is unaffected.

@@ -26,6 +26,13 @@
         press(57);
         // MP starts at 30.
         assertEquals(30 - 5, p.stats[5]); // spirit.txt magic: cost 5
+        // A second press while the fireball is still being cast starts nothing:
+        // no MP is spent and no second fireball flies.
+        assertTrue(p.isMoving);
+        int flying = objects(game().actorLayer, 8).size();
+        press(57);
+        assertEquals(30 - 5, p.stats[5]);
+        assertEquals(flying, objects(game().actorLayer, 8).size());
         waitFor("the fireball to hit", 3000, () -> t.stats[3] < hp);
         assertEquals(hp - 10, t.stats[3]); // spirit.txt effect: 10
     }
@@ -107,5 +114,11 @@
         waitFor("MP 0 to turn it back", 8000, () -> !p.inTransform);
         assertEquals(0, p.stats[5]);
         assertFalse(p.isSummoning);
+        assertSame(RoleTable.acts[0], p.animSeqs);
+        // With the drain at 0 MP, a further '0' press is refused as in d.
+        waitFor("the alert to go", 5000, () -> alert() == null);
+        press(48);
+        waitFor("MP不足无法变身", 2000, () -> "MP不足无法变身".equals(alert()));
+        assertFalse(p.inTransform);
     }
 }
